The hospital appointment reminder is only posted when the service runs within the half hour after 18:30. If the system delivers the evening alarm later than 19:00, the reminder for that day is silently lost. The appointment three days or one day ahead then goes unannounced, even though the code already takes care to keep the alarm chain going for late runs. Delayed runs later in the evening, up to 22:00, should still post the day's reminder. A second run on the same evening must not post the same reminder again.

Today `onStartCommand` reschedules the next alarm through `HospitalAppointmentReminder` and then asks `isOutsideNoticeTime()` whether it may go on. That method sets a `Calendar` to 18:30:00.000 today. It returns true when now is before that instant, or when more than `AlarmManager.INTERVAL_HALF_HOUR` has passed since it. Only runs from 18:30 to 19:00 inclusive get as far as looking up the next appointment. When the local day difference is 3 or 1, the run formats the date and calls `showNotification`.

The comment above the reschedule call admits that a run can be late. That is exactly why rescheduling comes first. But lateness is only handled for the alarm chain, not for the reminder itself. If the alarm is delivered at 19:20, the next day's alarm is set and then the run returns `START_NOT_STICKY` without looking at the appointment. For an appointment one day ahead, that was the last chance to warn the user. On Android an alarm can be held back while the device is idle, so a half-hour window is narrow. The alarm is probably scheduled for 18:30 itself, which would leave at most thirty minutes of slack.

The plain fix would be to widen the window. Widening alone has a side effect, though. The half-hour window also keeps a second run after 19:00 in the same evening from posting again. With a window running to 22:00, any extra start of the service in that span would stack a second identical notification, because `getID()` hands out a fresh id on every call. The class comment on `idCounter` says that is deliberate, so that days stay apart. So a wider window needs a record of what has already been posted this evening.

The service keeps no state apart from the in-memory counter, and that counter does not survive the process. The record has to be persisted. `SharedPreferences` from the platform is the natural place: `getSharedPreferences` is available on the service as a `Context`. The record can be a single string under one key in a private preferences file of its own. The file is new, so no existing stored format is touched. A settings flag in `SettingPushHelper` would be the wrong home, since its data probably mirrors a server-side or user-facing setting.

The record needs a key. The run already computes `toDate` and `from` as whole local days since the epoch, and it has the appointment's id. I join the id, the appointment day and today's day into one string. The day of the run keeps the three-day and one-day reminders for the same appointment apart, because they are posted on different local days. It also makes the record lapse naturally at midnight. The appointment day means that moving the same appointment to another date that is still 3 or 1 days away counts as a new reminder. The id means that a different next appointment also counts as new. Only one reminder can be due per evening, because only the single next appointment is examined. Keeping just the last key is therefore enough, with no growing list to prune. I build the key by string concatenation with `getId()`, so it works whatever numeric type the id has.

The check sits inside the `daysBetween == 3 || daysBetween == 1` branch, before the message is formatted. If the stored key equals the current one, the run returns `START_NOT_STICKY`, as the other early exits do. The key is written only after a reminder has really been posted. `showNotification` can bail out when `NotificationManager` is null. If I recorded before calling it, a run that posted nothing would block a later run that could post. So `showNotification` returns a boolean: false on that early exit, true after `manager.notify` and the screen tracking. It is package-private and is only reached through `onStartCommand`. The service test in another package starts the service through Robolectric rather than calling it, so the changed return type breaks no caller.

For the window, `isOutsideNoticeTime()` computes two instants on the same `Calendar`: the start at 18:30 and the end at 22:00:00.000. It returns true when now is before the start or after the end, so both ends stay inclusive as before. The hours go into named constants next to the preference names, so the window's bounds are in one place rather than spread as literals. After this, `AlarmManager` is no longer referenced, so its import goes. I picked 22:00 as the end because a reminder that arrives much later turns into a late-night disturbance. By then the next morning is almost the appointment day for the one-day case anyway.

Take an appointment at 09:00 tomorrow, with the alarm delivered at 19:20. Today, `isOutsideNoticeTime()` sees 50 minutes since 18:30, more than 30, and the run ends with nothing posted. With the new lines, 19:20 lies between 18:30 and 22:00. `daysBetween` is 1, no key is stored for this appointment, this appointment day and today, so the reminder posts and the key is saved. If the service runs again at 19:40, the same key is found and the run returns without a second notification.

A second case is a run at 18:40 with the appointment three days ahead. Both the old and the new lines post here. The only difference is that the key is now remembered. Two days later, at 18:40, `from` has moved on by two, so the key differs and the one-day reminder posts normally. A run at 22:10 is outside the new window and, as before, only reschedules. A run at 18:10 is still outside, as it was.

Some edge cases still need thought. A user who dismisses the reminder at 18:31 will not see it again that evening, which is what I want. If the user turns the setting off, the existing early return before rescheduling is untouched, and the stored key simply sits there harmlessly. Time zone changes move `from` along with the zone offset already used in the day computation, so the key follows the same notion of "today" as the day difference does. The rest of the day arithmetic, the Japanese date formatting and the extras on the `MainActivity` intent all stay as they are.

Apart from the window, one behaviour changes that a caller can notice. Repeated starts in the same evening for the same due appointment no longer produce several notifications. Code that deliberately starts the service twice expecting two postings would now see one. That is the point of the guard, and there is no reason to want duplicates.

The comments need updating with the behaviour. The header describes the half hour after 18:30, and the comment inside `isOutsideNoticeTime()` works through 19:05 as outside. Both become false, so they have to describe the 18:30 to 22:00 window and the once-per-evening rule. The comment about rescheduling before the window check stays true as written.

A test should pin down three things. A start at 19:20 with an appointment one day ahead posts exactly one notification. A second start at 19:40 posts none. A start at 22:10 posts none. A further case should show that the three-day reminder and, two days later, the one-day reminder for the same appointment both post, so the key really separates days. Robolectric gives each test fresh preferences, so the record cannot leak between tests.

@@ -1,19 +1,20 @@
 /*
  * Started by the alarm that HospitalAppointmentReminder sets. Each run first reschedules the next
- * day's alarm, then, only within the half hour after 18:30, looks up the next hospital
- * appointment. It posts a notification when that appointment falls three days or one calendar day
- * ahead. Tapping it opens MainActivity on the calendar month with the appointment id, the date and
- * a callerFlag extra.
+ * day's alarm, then, only between 18:30 and 22:00, looks up the next hospital appointment. It
+ * posts a notification when that appointment falls three days or one calendar day ahead, at most
+ * once per evening for the same appointment, so an alarm that the system delivers after 19:00
+ * still brings the day's reminder and a repeated run does not post it twice. Tapping it opens
+ * MainActivity on the calendar month with the appointment id, the date and a callerFlag extra.
  */
 package com.welvovan.hae.notification;
 
-import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,30 @@
     private static int getID() {
         return idCounter.incrementAndGet();
     }
+
+    /**
+     * Preferences file that remembers the last reminder posted, so that a late or repeated run on
+     * the same evening does not post the same reminder a second time.
+     */
+    private static final String PREFS_NAME = "hospital_appointment_notification";
+
+    /**
+     * Key under which the last posted reminder is stored as appointment id, appointment day and
+     * the day it was posted.
+     */
+    private static final String KEY_LAST_NOTICE = "last_notice";
+
+    /**
+     * Local time at which the notice window opens.
+     */
+    private static final int NOTICE_START_HOUR = 18;
+    private static final int NOTICE_START_MINUTE = 30;
+
+    /**
+     * Local hour at which the notice window closes. An alarm that the system delivers late in the
+     * evening still posts the day's reminder until then.
+     */
+    private static final int NOTICE_END_HOUR = 22;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,17 +127,28 @@
         // (negative values) do not.
         if (daysBetween == 3 ||
                 daysBetween == 1) {
+            // The window stays open until 22:00, so an earlier run this evening may already have
+            // posted this reminder; a second run must not stack a duplicate.
+            String noticeKey = buildNoticeKey(hospitalAppointment, toDate, from);
+            if (wasAlreadyNoticed(noticeKey)) {
+                return START_NOT_STICKY;
+            }
             // Formatted with the Japanese locale, so the weekday appears in Japanese inside the
             // message template.
             String dateTime = TimeUtil.getTime("MM月dd日(E) HH:mm", hospitalAppointmentDate.getTime(),
                     Locale.JAPAN);
             message = String.format(Locale.JAPAN, getString(R.string.hospital_appointment_notice_message), dateTime);
-            showNotification(title, message, hospitalAppointment);
+            if (showNotification(title, message, hospitalAppointment)) {
+                rememberNotice(noticeKey);
+            }
         }
         return START_NOT_STICKY;
     }
 
-    void showNotification(String title, String message, HospitalAppointment hospitalAppointment) {
+    /**
+     * @return true when the notification was handed to the NotificationManager
+     */
+    boolean showNotification(String title, String message, HospitalAppointment hospitalAppointment) {
 
         int id = getID();
 
@@ -127,7 +163,7 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,20 +184,46 @@
         manager.notify(id, builder.build());
 
         HAEApplication.getInstance().trackScreenView(getString(R.string.screen_local_notification_examination));
+        return true;
     }
 
     private boolean isOutsideNoticeTime() {
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTICE_START_HOUR);
+        calendar.set(Calendar.MINUTE, NOTICE_START_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        // True unless now lies between 18:30 and 19:00 today, both ends included. At 19:05 the
-        // difference is 35 minutes, above INTERVAL_HALF_HOUR, and at 18:10 now is still before
-        // 18:30.
-        return System.currentTimeMillis() - calendar.getTimeInMillis() > AlarmManager.INTERVAL_HALF_HOUR ||
-                System.currentTimeMillis() < calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, NOTICE_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        long end = calendar.getTimeInMillis();
+
+        // True unless now lies between 18:30 and 22:00 today, both ends included. At 19:05 a
+        // delayed run still goes on, at 22:10 now is after the end, and at 18:10 now is still
+        // before 18:30.
+        long now = System.currentTimeMillis();
+        return now < start || now > end;
+    }
+
+    /**
+     * Identifies one reminder: the appointment, its local day and the local day of the run, so the
+     * three-day and the one-day reminder of the same appointment get different keys.
+     */
+    private String buildNoticeKey(HospitalAppointment hospitalAppointment, long appointmentDay, long today) {
+        return hospitalAppointment.getId() + ":" + appointmentDay + ":" + today;
+    }
+
+    private boolean wasAlreadyNoticed(String noticeKey) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return noticeKey.equals(preferences.getString(KEY_LAST_NOTICE, null));
+    }
+
+    private void rememberNotice(String noticeKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NOTICE, noticeKey)
+                .apply();
     }
 }
